The search box on the home screen only searches when the user taps the search button. Pressing the keyboard's search, done or enter key does nothing, which feels broken to people who type a query and hit the key. The keyboard action should run the same product search as the button. Empty queries should still be ignored, and the button should behave exactly as it does today.

Today the only path from `etSearch` to a product search is the `R.id.btnCari` branch of `onTileTap`. It trims the text, returns on an empty query, stores the query in `AppConstans.query_search` and builds an intent for `FindDrugs_Activity`, which the shared `startActivity(intent)` at the end of the switch then launches. Nothing listens to the field itself. An editor action such as the keyboard's search or done key, or a hardware enter, is left to the default handling, so the typed query goes nowhere until the user finds and taps the button.

I want one search routine that both entry points call. I will move the body of the `btnCari` branch into a private `searchProducts()` method. The branch will call it and `return`, because the method starts the activity itself. I prefer this to having the editor listener call `onTileTap(findViewById(R.id.btnCari))`. That would route a keyboard event through a click handler keyed on a view id, and it would quietly break if the tile were ever renamed or removed from the layout. The comment about `FindDrugs_List_Fragment` moves with the lines it describes, and the javadoc on `onTileTap` stays true because the button still goes through it. The extraction leaves the button's behaviour the same: an empty query still starts nothing, and a non-empty one still sets `AppConstans.query_search` before `FindDrugs_Activity` opens. The existing test that taps `btnCari` through `onTileTap` therefore keeps getting the same result.

The listener is a `TextView.OnEditorActionListener` set right after `etSearch` is looked up in `onCreate`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to an enter key event. For enter it only acts on `ACTION_DOWN`, so one physical press does not search twice on down and up. When it handles an action it returns true, so the keyboard does not also process it. Every other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the key check guards against that. The layout probably does not set an ime option, so the soft keyboard most likely shows done or enter rather than a search key. Covering done and enter matters for that reason. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take "  paracetamol  " typed into the box followed by the keyboard's done key. Today nothing is searched. With the new lines, `AppConstans.query_search` becomes "paracetamol" and `FindDrugs_Activity` opens, the same as tapping the button. For "   " followed by enter, the trimmed query is empty, so no activity starts in either case. The action is still reported as handled, so the keyboard does not act on it.

A test should pin down three things. Firing `IME_ACTION_DONE` on `etSearch` with text sets `AppConstans.query_search` and starts `FindDrugs_Activity`. The same action with blank text starts nothing. Tapping `btnCari` still opens the search exactly as before.

@@ -12,10 +12,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -92,6 +95,19 @@
 
         sliderBanner = (SliderLayout) findViewById(R.id.sliderBanner);
         etSearch = (EditText) findViewById(R.id.etSearch);
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchProducts();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The banners of the last ping until this one answers.
         showBanners();
@@ -264,19 +280,26 @@
     }
 
     /**
+     * Opens the product search for the text in etSearch; an empty query does nothing.
+     */
+    private void searchProducts() {
+        String query = etSearch.getText().toString().trim();
+        if (query.isEmpty())
+            return;
+        // FindDrugs_List_Fragment opens on a product search for this query.
+        AppConstans.query_search = query;
+        startActivity(new Intent(this, FindDrugs_Activity.class));
+    }
+
+    /**
      * Home tiles (android:onClick in activity_home).
      */
     public void onTileTap(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.btnCari:
-                String query = etSearch.getText().toString().trim();
-                if (query.isEmpty())
-                    return;
-                // FindDrugs_List_Fragment opens on a product search for this query.
-                AppConstans.query_search = query;
-                intent = new Intent(this, FindDrugs_Activity.class);
-                break;
+                searchProducts();
+                return;
             case R.id.btnKatalog:
                 intent = new Intent(this, FindDrugs_Activity.class);
                 break;
